Downloading through downLoadFile is all or nothing: the caller gets one boolean at the end. Until then a screen cannot show how far a large file has come, and nobody can stop it. Callers should be able to pass an optional listener that is told the bytes received and the expected total, or -1 when the total is unknown, at a rate a view can keep up with. The same listener should be able to cancel. A cancelled download returns false and leaves no partial file behind. Existing two-argument calls must behave exactly as they do today.

Today downLoadFile takes a URL and a path, opens the connection, and copies the body through a 1024-byte buffer until read stops returning a positive count. Then it closes both streams and returns true. Everything happens inside one blocking call, and the only thing that comes out is the boolean. The loop knows nothing about how much it has copied, because it never adds up what read returns, and it never looks at the size the server announces.

That is fine for a short voice clip, which is probably what PlayVoice fetches when it calls the method with a url and a path and ignores the result. It is poor for anything large. A user who opens a big attachment sees no movement, and if they leave the screen the copy runs on to its end, because nothing inside the loop asks whether anybody still wants the file.

A caller could try to work around this by polling the length of the target file from another thread. That gives a byte count but no total, and it still cannot stop the transfer. Deleting the file from outside does not help either, since the open stream simply keeps writing. The information and the decision both belong inside the copy loop, so that is where I want the hook.

I settle on a small nested interface, DownloadListener, with two methods: onProgress with the downloaded and total byte counts, and isCancelled. I considered having onProgress return a boolean to mean continue, but that ties the speed of cancellation to the rate of progress reports, and a wrong return value would silently kill a download. With two methods, reports can be thinned out while the cancel check still runs for each chunk.

The two-argument downLoadFile stays and hands over to a new three-argument form with a null listener. With null, no header is inspected, no callback is made and no cancel check happens, so the old path does the same connect, the same 1 KB reads and the same writes as before. The only extra work is adding up a counter. Callers keep compiling and keep getting the result they get now.

Reporting after each read would be wrong. A body of 10 MB in 1 KB reads means at least 10240 calls, and a listener that posts each one to the main thread would fill its queue. I therefore report only once at least 64 KB have arrived since the previous report. A percentage-based rule would be smoother for small files, but it fails when the total is unknown, whereas a byte step works in both cases with a single condition.

Two extra reports frame the transfer. The first comes as soon as the response stream is open, with zero bytes and the total, so a progress bar can set its maximum before data flows. The last comes after both streams are closed, and only when some bytes have not been reported yet. Without it a small file would stay at zero on screen, and most larger ones would stop short of the end.

Take a body of 150000 bytes with a Content-Length header, and suppose every read fills the buffer until the last. The present lines make 147 positive reads and return true, and the caller learns nothing in between. Under the new lines the listener receives 0, then 65536, then 131072, then 150000, each with a total of 150000, and the method returns true. A 500-byte body gives just 0 and 500.

The total needs some care. getContentLength returns an int, so it cannot express a body over 2 GB, and the long variant is missing on older Android levels. Reading the Content-Length field and parsing it as a long avoids both. If the field is missing, malformed or negative, the total is -1. I also return -1 when the response carries a content encoding, because the length then counts encoded bytes and may not match what the loop writes.

Cancellation is checked in two places. The first is just before createNewFile, so a download that was queued and dropped before it began returns false without touching whatever already lies at the path. The second is inside the loop, after each read and before its write. Connecting and waiting for the server are still blocking calls, so a cancel raised during them takes effect only when the first chunk arrives. I say so in the comment rather than promise more.

When the loop sees a cancel, the partial file must go, otherwise a later exists check could take it for a finished download. I close fos, delete the file, then disconnect and return false. The close comes before the delete so that nothing still holds the file. The disconnect comes last, since dropping the connection is the cheapest way to stop receiving the rest. The close in finally then runs a second time, which the existing comment already notes is harmless.

Opening the FileOutputStream truncates an existing file today, so a download cancelled midway cannot bring the previous content back. Writing to a temporary file first would solve that, but it would also change what happens at the path during a plain download, and that goes beyond this request. A failure also keeps its present treatment: I delete on cancel only. The caller can tell a cancel from a failure because it is the one that answered isCancelled.

The callbacks run on the thread that called downLoadFile. Posting them to the main thread here would look convenient, but it would force a looper on callers that only want to log or count, and isCancelled has to be answered synchronously anyway. The interface comment states this, and it also means the flag behind isCancelled should be safe to read across threads. An unchecked exception from a listener simply propagates to its own caller.

Tests against a small local HTTP server should pin down the report sequence for a body above 64 KB and one below it, a total of -1 when no length is sent, and an empty body giving a single report of zero. Cancelling midway should return false with no file at the path, while cancelling before the start should leave an existing file byte for byte intact. One more case should run the two-argument form and compare the saved bytes with the body.

@@ -5,7 +5,7 @@
  * getFileImageResourceId and getMimeType. openFile chains getMimeType with FileProviderUtil to
  * build a view intent that grants read access. The copy, append, open and download methods catch
  * and print exceptions rather than throw them, so only downLoadFile reports failure, through its
- * boolean.
+ * boolean. A DownloadListener can follow such a download and cancel it.
  */
 package com.taltevo.android.utils;
 
@@ -41,6 +41,12 @@
 public class FileUtils {
 
     /**
+     * Bytes that must arrive between two progress reports of a download. The copy loop reads at
+     * most 1 KB at a time, and a report for each read would flood a listener that updates a view.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Entries are lower case and are compared with equals against getExtension's lower-cased
      * result.
      */
@@ -58,6 +64,30 @@
             "mkv", "f4v", "rmvb", "webm"};
     private static final String MUSIC_EXTENSIONS[] = {"mp3", "wma", "wav", "mod", "ra", "cd", "md",
             "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a", "vqf"};
+
+    /**
+     * Follows one download made by downLoadFile and can stop it. Both methods are called on the
+     * thread that runs the download, so work on views has to be posted to the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 bytes when the response arrives, then at intervals while the file is
+         * written, and at the end for any bytes that were not reported yet.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Asked before the download starts and again for every chunk that arrives. The answer
+         * usually comes from a flag set on another thread, which should be volatile.
+         *
+         * @return true to stop the download
+         */
+        boolean isCancelled();
+    }
 
     // 获取不含扩展名的文件名
     public static String getFileTitle(Uri uri) {
@@ -392,7 +422,30 @@
         }
     }
 
+    /**
+     * 下载文件
+     *
+     * @param urlStr 下载地址
+     * @param path   保存路径
+     * @return true when the whole file was saved
+     */
     public static boolean downLoadFile(String urlStr, String path) {
+        return downLoadFile(urlStr, path, null);
+    }
+
+    /**
+     * 下载文件，可监听进度并取消
+     *
+     * A cancelled download returns false and its partial file is deleted. Connecting and waiting
+     * for the response cannot be interrupted, so a cancel during that time takes effect when the
+     * first chunk arrives.
+     *
+     * @param urlStr   下载地址
+     * @param path     保存路径
+     * @param listener receives the progress and may cancel, or null for neither
+     * @return true when the whole file was saved, false on failure or cancel
+     */
+    public static boolean downLoadFile(String urlStr, String path, DownloadListener listener) {
         FileOutputStream fos = null;
         try {
             // This returns false whenever external storage is not writable, even if path is not on
@@ -407,6 +460,10 @@
                 if (!newFile.getParentFile().exists()) {
                     return false;
                 }
+                // A download cancelled before it starts leaves any file already at path as it is.
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
                 newFile.createNewFile();
                 URL url = new URL(urlStr);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -414,17 +471,42 @@
                 // For HTTP error statuses getInputStream throws an IOException, which ends in the
                 // false return below.
                 InputStream is = connection.getInputStream();
+                long total = -1;
+                if (listener != null) {
+                    total = getDownloadSize(connection);
+                    listener.onProgress(0, total);
+                }
                 fos = new FileOutputStream(newFile);
                 byte[] buffer = new byte[1024];
                 int read;
-                // Copies in 1 KB chunks until read stops returning a positive count.
+                long downloaded = 0;
+                long reported = 0;
+                // Copies in 1 KB chunks until read stops returning a positive count or the
+                // listener cancels.
                 while ((read = is.read(buffer)) > 0) {
+                    if (listener != null && listener.isCancelled()) {
+                        // The partial file is removed so that it cannot pass for a finished
+                        // download. Disconnecting drops the rest of the response.
+                        fos.close();
+                        newFile.delete();
+                        connection.disconnect();
+                        return false;
+                    }
                     fos.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null && downloaded - reported >= DOWNLOAD_PROGRESS_STEP) {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 // fos is closed again in finally. A second close on a FileOutputStream does
                 // nothing.
                 fos.close();
                 is.close();
+                // The bytes after the last full step have not been reported yet.
+                if (listener != null && downloaded > reported) {
+                    listener.onProgress(downloaded, total);
+                }
                 return true;
             }
         } catch (IOException e) {
@@ -448,6 +530,30 @@
         }
     }
 
+    /**
+     * Reads the size of the response body from its headers.
+     *
+     * @return size in bytes, or -1 when the headers do not tell it
+     */
+    private static long getDownloadSize(HttpURLConnection connection) {
+        // With a content encoding such as gzip the length counts the encoded bytes, which may
+        // differ from the bytes written to the file.
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        // Parsed as a long because getContentLength cannot express sizes past the int range.
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(length.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void pickFiles(Activity activity, int requestCode) {
         // The chosen content comes back to the activity's onActivityResult under requestCode.
         activity.startActivityForResult(FileUtils2.createGetContentIntent(), requestCode);
